The rule for which text items belong to a requirement template is written out four times in the native queries of RequirementTemplateFactory. Each query repeats the same joins over template_text_item, text_item and path_map, the same path and template conditions and the same exclusion of deleted items. A change to that rule made in one query but not the others would let the template view and the mandatory checks disagree. State the rule in one place, so that each lookup spells out only what is particular to it. Signatures, returned rows, their order and the handling of parentPath must stay exactly as they are.

Four lookups here read the text items of a template through native SQL: getRequirementTemplateView, getMandatoryChildItems, getMandatoryFirstChildItems and getTplFirstChildItems. Each fills its own StringBuffer, and most of what goes into it is identical. All start from template_text_item, join text_item on the shared id, join path_map through path_map_fk, and then filter on the path, on requirement_template_fk and on delete_flag not being 'Y'. After that each creates the query, binds the same two parameters and returns the list.

The repeated part is a rule about the data, which is why the repetition bothers me more than its length. It says what counts as a live item of a template under a path. Should the delete flag gain another value, or the path move to another table, someone has to find four copies and alter them alike. The compiler cannot notice a forgotten one, because each copy is only a string.

A missed copy would do harm at a distance. The document import service calls the view, the mandatory child lookup and the mandatory first-level lookup, while the bulk upload service calls the mandatory child lookup and the lookup of all first-level items. If one query still counted an item that another had stopped counting, an import would probably ask for a mandatory item that the template view no longer offers. Nothing disagrees today; I want to make it hard for that to start.

What really differs between the four is small. The column list differs: eight columns with a computed level for the view, a bare id for the mandatory children, id, name and sequence for the mandatory first level, id and name for the full first level. The extra conditions differ, being combinations of having a parent, having none and being mandatory. The ordering differs too, and the mandatory child query has none at all.

So I put the joins and the three common conditions into one constant, TEXT_ITEM_SOURCE, and give the three optional conditions short names: FIRST_LEVEL_ONLY, BELOW_FIRST_LEVEL and MANDATORY_ONLY. A private method, listTextItems, takes the columns, the tail of the statement, the path pattern and the template id, puts the statement together, binds both parameters and returns the list. Each public method then reads as a statement of its own particulars.

I considered a single general lookup with boolean flags for mandatory and first level. It would make the call sites harder to read, and it still could not express the different column lists, which callers probably read by position. I also considered turning these queries into HQL over entities. That would change the row type from raw arrays and ids to something else, and the view's level expression relies on char_length and replace in SQL. Both go further than the problem calls for.

Another choice is whether the helper should take the ordering as a separate argument. With that, the mandatory child query would have to pass null or something blank, and the helper would need a branch for it. Passing one tail made of conditions and, where wanted, an order by clause avoids the branch. The view passes only its ordering, the mandatory child lookup only its conditions, and the two first-level lookups pass both. The price is that the tail has to be valid SQL after the where clause, so I say that in the helper's comment.

The most delicate point is parentPath. The view appends a percent sign and so does a prefix match, while the other three bind the argument as it comes. It is tempting to even that out while the code is being brought together, but it would change which items match for anyone passing a path without a wildcard. The helper therefore takes a finished pattern and never adds anything to it. The view builds its own pattern before the call, and the existing comments that explain the difference stay true.

Take the view with parentPath "/1/" and template id 7. At present the statement selects the eight columns, applies the common conditions, ends in order by level, sequence, and binds "/1/%" and 7. An item at "/1/5" matches and gets level 1, since 4 minus 2 minus 1 is 1. With the helper the column text is the same, the common part comes from the constant, the tail is the same ordering and the bound values are again "/1/%" and 7. The row for "/1/5" is therefore the same, level included.

Now take getMandatoryChildItems with parentPath "/1/" and the same template. Today it binds "/1/" with no wildcard, so an item at "/1/5" is not returned; with "/1/%" it is, provided it is mandatory, not deleted and has a parent. Under the new arrangement the tail is the parent condition followed by the mandatory condition, and the pattern passes through untouched, so both calls give what they give now. Since that query has no ordering today, I give it none.

String assembly is where this sort of consolidation usually goes wrong. The shared constant starts with a space, so a column list need not end with one, and it ends with a space, so a tail can begin with either and or order by. The condition constants each end with a space as well, which lets them be chained and followed by an ordering. Compared with the present statements, only the amount of whitespace between words differs, and that has no meaning to the database.

Result shapes need a moment's thought too. A native query that selects one column yields a list of plain values, and one that selects several yields a list of arrays. Since the column lists keep their order and count, the mandatory child lookup still returns bare ids and the others still return arrays. The helper returns List, which satisfies both the view's return type and the Collection that the other three declare, so no signature moves and callers compile as before.

There is one small shift in timing. In the view, the debug message is now written before the query is created, where today it comes just after the parameters are bound. The text of the message is the same, and the other three methods already log first. If creating the query failed, the message would now appear ahead of the exception, which if anything helps. The comment at the head of the class also gets a few words saying where the common conditions live.

A test should work against a small template with a first-level mandatory item, a first-level optional item, a mandatory child, an optional child and a deleted item of each kind. It should pin the exact rows and their order for the view and for both first-level lookups, the set of ids for the mandatory children, and the absence of deleted items from all four. It should also call the mandatory child lookup with and without a trailing percent sign, and the view without one, because that difference is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * template_text_item row may point to a parent item, and each text_item points to a path_map row
  * whose path string encodes its place. Lookups by id or type return entities through HQL, while
  * the tree views use native SQL over template_text_item, text_item and path_map and return raw
- * rows or ids, skipping items whose delete_flag is 'Y'. Subtrees are selected by LIKE matching on
+ * rows or ids, skipping items whose delete_flag is 'Y'. The joins and conditions common to these
+ * views are kept once, in TEXT_ITEM_SOURCE. Subtrees are selected by LIKE matching on
  * the stored path, so the shape of the parentPath argument decides which items match. All methods
  * use a caller-owned Session.
  */
@@ -24,6 +25,25 @@
 	/** STest Logger. */
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(RequirementVersionFactory.class.getName());
+
+	/**
+	 * Tables and conditions common to all native text item queries: the non deleted items of one
+	 * template whose path matches. Expects the parameters parentPath and templateId.
+	 */
+	private static final String TEXT_ITEM_SOURCE = " from template_text_item tti "
+			+ "join text_item ti on ti.id = tti.id "
+			+ "join path_map pm on ti.path_map_fk = pm.id "
+			+ "where pm.path like :parentPath and tti.requirement_template_fk = :templateId "
+			+ "and ti.delete_flag <> 'Y' ";
+
+	/** Keeps only items without a parent item. */
+	private static final String FIRST_LEVEL_ONLY = "and tti.parent_text_item_fk is null ";
+
+	/** Keeps only items that have a parent item. */
+	private static final String BELOW_FIRST_LEVEL = "and tti.parent_text_item_fk is not null ";
+
+	/** Keeps only mandatory items. */
+	private static final String MANDATORY_ONLY = "and tti.mandatory is true ";
 
 	/**
 	 * 
@@ -77,28 +97,18 @@
 	public static List getRequirementTemplateView(Session session,
 			String parentPath, Long templateId) {
 
-		StringBuffer queryBuffer = new StringBuffer();
-
 		// Level is the number of '/' characters in the path minus one; for example "/1/5" has
 		// length 4 and length 2 after removing slashes, giving 4 - 2 - 1 = 1.
-		queryBuffer
-				.append("select ti.id , ti.name , ti.description, ti.sequence, pm.path, ((char_length(pm.path)"
-						+ "-char_length(replace(pm.path,'/',''))) - 1) as level , "
-						+ "tti.parent_text_item_fk as parentId, tti.mandatory"
-						+ " from template_text_item tti ");
-		queryBuffer.append("join text_item ti on ti.id = tti.id ");
-		queryBuffer.append("join path_map pm on ti.path_map_fk = pm.id ");
-		queryBuffer
-				.append("where pm.path like :parentPath"
-						+ " and tti.requirement_template_fk = :templateId and ti.delete_flag <> 'Y' order by level, sequence");
-		Query query = session.createSQLQuery(queryBuffer.toString());
-		query.setParameter("templateId", templateId);
+		String columns = "ti.id , ti.name , ti.description, ti.sequence, pm.path, ((char_length(pm.path)"
+				+ "-char_length(replace(pm.path,'/',''))) - 1) as level , "
+				+ "tti.parent_text_item_fk as parentId, tti.mandatory";
 		// A % is appended so the match is a prefix match: "/1/" matches "/1/5" and "/1/5/9", as
 		// well as "/1/" itself.
-		query.setParameter("parentPath", parentPath + "%");
+		String pathPattern = parentPath + "%";
 		LOGGER.debug("TemplateId : " + templateId + "  parentPath :"
 				+ parentPath);
-		return query.list();
+		return listTextItems(session, columns, "order by level, sequence",
+				pathPattern, templateId);
 	}
 
 	/**
@@ -122,27 +132,13 @@
 	 */
 	public static Collection getMandatoryChildItems(Session session,String parentPath, Long templateId) {
 		LOGGER.debug("TemplateId : " + templateId + "  parentPath :" + parentPath);
-		StringBuffer queryBuffer = new StringBuffer();
-
 		// Returns ids of mandatory, non-deleted items that have a parent item, that is, below the
 		// first level.
-		queryBuffer.append("select ti.id  ");
-		queryBuffer.append("from template_text_item tti ");
-		queryBuffer.append("join text_item ti on ti.id = tti.id ");
-		queryBuffer.append("join path_map pm on ti.path_map_fk = pm.id ");
-		queryBuffer.append("where pm.path like :parentPath and tti.requirement_template_fk = :templateId ");
-		queryBuffer.append("and ti.delete_flag <> 'Y' ");
-		queryBuffer.append("and tti.parent_text_item_fk is not null ");
-		queryBuffer.append("and tti.mandatory is true ");
-		
-		Query query = session.createSQLQuery(queryBuffer.toString());
-		
-		query.setParameter("templateId", templateId);
+		String conditions = BELOW_FIRST_LEVEL + MANDATORY_ONLY;
+
 		// Unlike getRequirementTemplateView, no % is added, so the LIKE matches only what
 		// wildcards the caller puts into parentPath, and an exact match otherwise.
-		query.setParameter("parentPath", parentPath);
-		
-		return query.list();
+		return listTextItems(session, "ti.id", conditions, parentPath, templateId);
 	}
 	
 	/***
@@ -153,25 +149,11 @@
 	public static Collection getMandatoryFirstChildItems(Session session, String parentPath, Long templateId)
 	{
 		LOGGER.debug("TemplateId : " + templateId + "  parentPath :" + parentPath);
-		StringBuffer queryBuffer = new StringBuffer();
-
 		// Each row is an Object[] of id, name and sequence for mandatory first-level items, in
 		// template order; parentPath is again bound without an added wildcard.
-		queryBuffer.append("select ti.id,ti.name,ti.sequence  ");
-		queryBuffer.append("from template_text_item tti ");
-		queryBuffer.append("join text_item ti on ti.id = tti.id ");
-		queryBuffer.append("join path_map pm on ti.path_map_fk = pm.id ");
-		queryBuffer.append("where pm.path like :parentPath and tti.requirement_template_fk = :templateId ");
-		queryBuffer.append("and ti.delete_flag <> 'Y' ");
-		queryBuffer.append("and tti.parent_text_item_fk is null ");
-		queryBuffer.append("and tti.mandatory is true order by ti.sequence");
-		
-		Query query = session.createSQLQuery(queryBuffer.toString());
-		
-		query.setParameter("templateId", templateId);
-		query.setParameter("parentPath", parentPath);
-		
-		return query.list();
+		return listTextItems(session, "ti.id,ti.name,ti.sequence",
+				FIRST_LEVEL_ONLY + MANDATORY_ONLY + "order by ti.sequence",
+				parentPath, templateId);
 	}
 	/**
 	 * Fetch First level Child Items
@@ -179,24 +161,37 @@
 	public static Collection getTplFirstChildItems(Session session, String parentPath, Long templateId)
 	{
 		LOGGER.debug("TemplateId : " + templateId + "  parentPath :" + parentPath);
+		// Returns id and name of every first-level item, optional ones included, ordered by
+		// sequence; parentPath is bound as given, with no wildcard added.
+		return listTextItems(session, "ti.id,ti.name",
+				FIRST_LEVEL_ONLY + "order by ti.sequence", parentPath, templateId);
+	}
+
+	/**
+	 * Runs a native query over the non deleted text items of the template and returns its raw
+	 * rows, or plain values when only one column is selected.
+	 * 
+	 * @param columns
+	 *            the select list, using the aliases of TEXT_ITEM_SOURCE
+	 * @param tail
+	 *            SQL that follows the common conditions: further conditions, each starting with
+	 *            "and", then an optional order by clause
+	 * @param pathPattern
+	 *            the LIKE pattern for the path, bound as given with no wildcard added
+	 */
+	private static List listTextItems(Session session, String columns,
+			String tail, String pathPattern, Long templateId) {
 		StringBuffer queryBuffer = new StringBuffer();
 
-		// Returns id and name of every first-level item, optional ones included, ordered by
-		// sequence; parentPath is bound as given, with no wildcard added.
-		queryBuffer.append("select ti.id,ti.name  ");
-		queryBuffer.append("from template_text_item tti ");
-		queryBuffer.append("join text_item ti on ti.id = tti.id ");
-		queryBuffer.append("join path_map pm on ti.path_map_fk = pm.id ");
-		queryBuffer.append("where pm.path like :parentPath and tti.requirement_template_fk = :templateId ");
-		queryBuffer.append("and ti.delete_flag <> 'Y' ");
-		queryBuffer.append("and tti.parent_text_item_fk is null ");
-		queryBuffer.append("order by ti.sequence");
-		
+		queryBuffer.append("select ");
+		queryBuffer.append(columns);
+		queryBuffer.append(TEXT_ITEM_SOURCE);
+		queryBuffer.append(tail);
+
 		Query query = session.createSQLQuery(queryBuffer.toString());
-		
 		query.setParameter("templateId", templateId);
-		query.setParameter("parentPath", parentPath);
-		
+		query.setParameter("parentPath", pathPattern);
+
 		return query.list();
 	}
 }
